A2DP offload time is under-counted or corrupted in several ways. Each span's elapsed time is cut down to whole seconds, so many short spans add nothing. Spans are measured on the wall clock, so a time change during offload can add a wrong or negative amount. A second start while a span is still open silently throws away the time already spent.

The reported offload duration should reflect the real time spent in offload, across any number of spans. It should not go negative or wrap. The parcel format and the reported fields must stay as they are.

Today `setOffloadStart` stamps `System.currentTimeMillis()` into `mOffloadStart`. `setOffloadUsedDuration` subtracts that stamp from the current wall-clock time and divides by `DateUtils.SECOND_IN_MILLIS`. It adds the quotient to the int `mOffloadUsedDuration`, then clears the stamp. A zero stamp means no open span, and a close without a start only logs "offload start time wrong". The total is what the monitor later reports as OFFLOADUSEDDURATION, through `getOffloadUsedDuration`.

The first weakness is truncation per span. The existing comment says it plainly: a 2500 ms span adds 2 seconds, and a span under 1000 ms adds nothing. Offload can be opened and closed often, for example when playback pauses and resumes. Each close throws away up to 999 ms. Take spans of 2500 ms and then 700 ms. Today they give 2 + 0 = 2 seconds, although 3.2 seconds were spent. Ten spans of 900 ms give 0 seconds today, when nine seconds were really spent.

The second weakness is the clock. A wall-clock change while offload runs shifts the measured span by the size of the change. Suppose a network time update moves the clock back an hour during a 10 second span. The difference then comes out near -3590 seconds. The compound assignment quietly narrows it and subtracts it from the total, so the reported duration can go negative. Nothing clamps it.

The third weakness is a repeated start. If `setOffloadStart` runs twice with no close in between, the second call overwrites `mOffloadStart`. The time from the first start to the second is lost without any trace.

Last, the total is an int, and the sum is narrowed back into it without any check. This is unlikely to matter, but a wrap to a negative number would be a strange value to report.

Here is what I want. Measure spans with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Carry the sub-second part of each closed span into the next one. Make a repeated start close the open span before it opens a new one. Cap the total at `Integer.MAX_VALUE`.

I keep the wall-clock `mOffloadStart` and its meaning. `getOffloadStart` is public and returns wall-clock milliseconds, and something may rely on that. Swapping the field to elapsed realtime would quietly change what the getter returns. So I add a second stamp, `mOffloadStartElapsed`, which is used only for measuring. `mOffloadStart != 0` stays the single test for an open span, as the existing zero check already uses it. Elapsed realtime is milliseconds since boot, so I do not want to lean on it being non-zero as a marker. Both stamps are set together in `setOffloadStart` and cleared together when a span closes.

The leftover milliseconds go in a new long, `mOffloadRemainderMillis`. It always holds less than one second. On close I add the remainder to the span's elapsed milliseconds and divide by `DateUtils.SECOND_IN_MILLIS` to get whole seconds. I keep the modulo as the new remainder. With this, 2500 ms then 700 ms works as follows. The first close adds 2 seconds and keeps 500. The second close sees 1200 ms, adds 1 second and keeps 200, so the total is 3. In the clock-change example the monotonic span is still 10 seconds, so 10 seconds are added whatever the wall clock did.

I thought about changing the total itself to milliseconds, but that would change what `getOffloadUsedDuration` returns and what goes into the parcel. The monitor sends that value as OFFLOADUSEDDURATION, and a server probably reads it as seconds. A separate remainder leaves the unit, the getter and the parcel untouched. For the same reason I do not write the remainder or the stamps to the parcel. The four-int layout stays exactly as it is. The parcel constructor's comment now says that an unparceled copy starts with no open span and no carried remainder. The most that copy can lose from the carried remainder is under one second.

The closing arithmetic now has two callers: the normal close and the repeated-start path. So I move it into a private `closeOffloadSpan`. `setOffloadUsedDuration` keeps its zero check, its error text and its info log of `mOffloadUsedDuration`, and delegates the rest. The repeated-start path logs at info level that it is closing a span that is still open, then calls the same helper.

On a repeated start I could instead keep the earlier start and ignore the new one. Closing and reopening counts the same total. It also keeps `getOffloadStart` showing the most recent start, which is closer to what the getter returns today after a second start.

There are a few edge cases. A negative elapsed value should be impossible on a monotonic clock, but I clamp it to zero so a bad stamp can never reduce the total. The new total is worked out in a long and capped at `Integer.MAX_VALUE` before narrowing, with an error log when the cap is hit. The default constructor sets the two new fields to zero, to match how it sets the others. The parcel constructor leaves them at their zero defaults.

Callers will notice a few things. Totals now include time that used to be dropped, so they can be a little larger than before for the same usage. A start while a span is open now counts that span instead of discarding it. A wall-clock change can no longer move the total. The counters, the getters' types, the parcel layout and the error log when closing without a start all stay the same.

A test should cover several cases. First, two closed spans whose sub-second parts add up to more than a second, checking that the extra second shows up. Second, a span measured across a wall-clock change, which should count only the real time passed. Third, start, start, close, which should count the whole time from the first start. Fourth, a close without a start, which should leave the total unchanged. Fifth, a round trip through a Parcel, which should give back the same four values and a copy that reports no open span.

@@ -1,13 +1,16 @@
 /*
  * Counts A2DP offload uses per codec (SBC, LC3, L2HC v2), adds up offload time in whole seconds,
  * and carries the counts and the total through an Android Parcel. Callers pair setOffloadStart
- * with setOffloadUsedDuration. The first stamps the wall-clock start, and the second adds the
- * elapsed seconds and clears the stamp, so each stamp is counted once.
+ * with setOffloadUsedDuration. The first stamps the start, and the second adds the elapsed time
+ * and clears the stamp, so each stamp is counted once. Spans are measured on the monotonic
+ * elapsed-realtime clock, and the part of a span under a whole second is carried into the next
+ * span rather than dropped. A second setOffloadStart while a span is open closes that span first.
  */
 package com.huawei.ncdft.bt.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.huawei.ncdft.util.NcLog;
@@ -24,13 +27,26 @@
 
     /**
      * Wall-clock start of the open offload span in milliseconds; 0 means no span is open. It is
+     * kept for getOffloadStart; the span length is measured with mOffloadStartElapsed. It is
      * not written to the parcel, so an unparceled copy begins with no open span.
      */
     private long mOffloadStart;
     /**
-     * Total offload time in seconds, summed over closed spans only.
+     * Start of the open offload span on the monotonic SystemClock.elapsedRealtime clock, so a
+     * wall-clock change while offload runs does not distort the measured span. Set and cleared
+     * together with mOffloadStart.
+     */
+    private long mOffloadStartElapsed;
+    /**
+     * Total offload time in seconds, summed over closed spans only. It stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private int mOffloadUsedDuration;
+    /**
+     * Milliseconds under a whole second left over from closed spans, always below 1000. They are
+     * added to the next closed span so that short spans still add up. Not written to the parcel.
+     */
+    private long mOffloadRemainderMillis;
 
     public static final Parcelable.Creator<BtChrStatA2dpOffloadInfo> CREATOR =
             new Parcelable.Creator<BtChrStatA2dpOffloadInfo>() {
@@ -50,12 +66,15 @@
         mOffloadLc3Cnt = 0;
         mOffloadL2hcV2Cnt = 0;
         mOffloadStart = 0;
+        mOffloadStartElapsed = 0;
         mOffloadUsedDuration = 0;
+        mOffloadRemainderMillis = 0;
     }
 
     /**
      * Reads the four ints in the same order writeToParcel writes them; changing one order without
-     * the other would put values into the wrong fields.
+     * the other would put values into the wrong fields. The open span and the carried sub-second
+     * remainder are not parceled, so the copy starts with neither.
      */
     private BtChrStatA2dpOffloadInfo(Parcel in) {
         mOffloadSbcCnt = in.readInt();
@@ -105,9 +124,19 @@
     }
 
     public void setOffloadStart() {
+        // A start while a span is still open closes that span first, so the time already spent in
+        // offload is counted instead of being lost when the stamps are overwritten.
+        if (mOffloadStart != 0) {
+            NcLog.I(TAG, "offload span still open, closing it before restart");
+            closeOffloadSpan();
+        }
         mOffloadStart = System.currentTimeMillis();
+        mOffloadStartElapsed = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the wall-clock start of the open span in milliseconds, or 0 when no span is open.
+     */
     public long getOffloadStart() {
         return mOffloadStart;
     }
@@ -119,13 +148,32 @@
             NcLog.E(TAG, "offload start time wrong");
             return;
         }
-        // Elapsed milliseconds are divided by 1000 with integer truncation, so a 2500 ms span adds
-        // 2 seconds and a span under 1000 ms adds nothing.
-        mOffloadUsedDuration += ((System.currentTimeMillis() - mOffloadStart) / DateUtils.SECOND_IN_MILLIS);
+        closeOffloadSpan();
         NcLog.I(TAG, "mOffloadUsedDuration:" + mOffloadUsedDuration);
-        // Clearing the stamp means a repeat call without a new setOffloadStart hits the zero check
-        // and adds nothing.
+    }
+
+    /**
+     * Adds the open span to the total and clears both stamps. The span is measured on the
+     * monotonic clock; its milliseconds plus the carried remainder are split into whole seconds,
+     * which go into the total, and a new remainder under 1000 ms, which waits for the next span.
+     * So spans of 2500 ms and 700 ms add 2 and then 1 second, leaving 200 ms carried. Clearing the
+     * stamps means a repeat close without a new setOffloadStart hits the zero check and adds nothing.
+     */
+    private void closeOffloadSpan() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mOffloadStartElapsed;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long totalMillis = mOffloadRemainderMillis + elapsedMillis;
+        mOffloadRemainderMillis = totalMillis % DateUtils.SECOND_IN_MILLIS;
+        long newDuration = mOffloadUsedDuration + (totalMillis / DateUtils.SECOND_IN_MILLIS);
+        if (newDuration > Integer.MAX_VALUE) {
+            NcLog.E(TAG, "offload used duration overflow, capped");
+            newDuration = Integer.MAX_VALUE;
+        }
+        mOffloadUsedDuration = (int) newDuration;
         mOffloadStart = 0;
+        mOffloadStartElapsed = 0;
     }
 
     public int getOffloadUsedDuration() {
